When the session has expired, the business card screen never recovers by itself. The login is renewed, but nothing is loaded afterwards, so the unread and popularity counters stay unfilled until the screen is built again. A tap on the message counter is simply lost, and some requests ignore the expiry altogether. Once the login succeeds, whatever the expiry interrupted should complete, including opening the chat the user asked for. Several requests expiring together should need only one login renewal, and a session that is refused again must not cause endless renewals.

The fragment handles an expired session in two different ways today, and neither finishes the job. The card request, the unread request and the card-list request behind the message tap all call restoreSession from onSessionTimeOut. The popularity request and the folder request leave that callback empty, and the comment in getMyBusinessCard says so outright.

The larger gap is at the other end. onLoginSuccess and onLoginFail are both empty, so nothing happens here once the login is renewed. I take restoreSession to report back through those two callbacks. That is the natural reading of their names, but they come from the base class, so it still has to be checked there.

Consider opening the screen with a stale session, so that the card, unread and popularity requests all come back expired. Under the present code restoreSession is called twice, once for the card and once for the unread count, and the popularity expiry disappears. The login then succeeds, onLoginSuccess does nothing, and the user looks at counters that no reply has filled although the session is valid again.

The second example is a tap on ll_msg with a stale session. getBusinessCardClip runs, its reply says the session has expired, and the empty callback swallows it. No login, no chat and no sign that the tap was seen. If the session happens to expire one step later, in getCards, a login does start, but the chat still never opens and the user has to tap again.

So the fragment needs to remember what was interrupted. I want a small enum, SessionWork, with one constant per thing that can be started over: the card, the unread count, the popularity figure and the opening of the chat. An EnumSet, mWaitingWork, holds those that hit an expired session. A set suits this better than a list, because two quick taps on the message counter that both expire should still lead to one repeat.

The simpler alternative is to call all the loads from onLoginSuccess without remembering anything. That would refetch counters that have already arrived, and it could not tell whether the user had tapped for a chat, so it would either open one uninvited or go on losing the tap. Holding a Runnable per request would work too, but it makes deduplication and the limit on repeats awkward, while enum constants give both almost for free.

The chat is two requests, and I treat them as one piece of work that always begins again at the folder. When getCards expires I could keep the cardClipId and repeat only that call, but that means one more field that has to stay in step with the waiting set. Fetching the folder once more costs a single request on a rare path, and it leaves just one way into the chat.

Every timeout callback then goes through a single method, waitForSession. It records the work and calls restoreSession only if mRestoringSession is false. In the first example the three expiries leave three entries waiting and one restoreSession call, provided they arrive before the login finishes. onLoginSuccess then runs getMyBusinessCard, getUnReadMessage and getHot, and the waiting set is empty again. In the second example OPEN_CHAT waits, and a successful login leads straight back into getBusinessCardClip. The flag is set before restoreSession is called, in case the result comes back synchronously.

Repeating brings a danger the present code does not have. If the server still refuses the session after a successful login, the repeat expires, another login starts, and the circle never ends. mRepeatedWork prevents that: work that has already been started over is not put in the waiting set again and starts no login. A tap on ll_msg removes OPEN_CHAT from that set, since a new tap is a new wish and deserves its own chance. For the counters the mark lasts until the view goes away, which is enough, because a counter's repeat is the last request it makes in that view.

The flag must not get stuck either. If the user closes the loading dialog and neither login callback follows, a flag left true would block every later renewal, which would be worse than today. So onLoadingViewDismiss resets it. I deliberately keep the waiting work there, because the dialog is probably also dismissed during a normal successful login, possibly before onLoginSuccess, and clearing at that point would throw away exactly what should be repeated. The price is that a tap abandoned this way can still open its chat after a later login in the same view. onLoginFail is unambiguous, so it clears both the flag and the waiting work.

The view's lifetime matters as well. A login can finish after onDestroyView, and repeating work then would touch views or a context that no longer belong to the screen. Emptying both sets and resetting the flag at the start of onDestroyView means a late onLoginSuccess finds nothing to do. A view built later begins with clean marks.

One detail in the repeat itself is worth care. The methods it calls may in principle put work back into mWaitingWork, so I copy the set and clear it before starting anything. Iterating the live set would leave it open whether work put back by a reply that arrived synchronously is visited in the same pass, because an EnumSet iterator is only weakly consistent. The chat branch also keeps the null check on mBusinessCardBean that the tap has, since the card may have been replaced while the login was running.

A narrow race remains. If one reply reports expiry only after the login for the others has finished, it starts a second renewal, and if that invalidates the session the repeats are using, one of them may expire again and be given up. Closing it would mean comparing the session each request was sent with against the stored one, and that is more machinery than the case justifies. BusinessCardFragment creates this fragment through newInstance and the view binding calls onClick, and neither notices any of this.

A test should pin down several outcomes, with the login stubbed. Three expiries before the login completes give one restoreSession call and, after success, one repeat of each load. An expired folder request leads to a second folder request after the login, and so does an expired card list. A repeat that expires again starts no further login, while a fresh tap may start one. A failed login repeats nothing, and neither does a success that arrives after the view is destroyed. Dismissing the dialog without a result must still allow the next expiry to start a renewal.

@@ -44,6 +44,7 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,32 @@
      * capital G; both are cancelled in onDestroyView.
      */
     private HttpCall GetMyBusinessCardHttpCall;
+
+    /**
+     * What this screen can start over once the session is back. OPEN_CHAT covers both requests
+     * behind a tap on the message counter and always begins again with the folder.
+     */
+    private enum SessionWork {
+        LOAD_CARD,
+        LOAD_UNREAD,
+        LOAD_HOT,
+        OPEN_CHAT
+    }
+
+    /**
+     * Work that was answered with an expired session and is started over in onLoginSuccess.
+     */
+    private final EnumSet<SessionWork> mWaitingWork = EnumSet.noneOf(SessionWork.class);
+    /**
+     * Work that has already been started over once. If it expires again it is given up, so a
+     * session that the server keeps refusing cannot lead to one login after another.
+     */
+    private final EnumSet<SessionWork> mRepeatedWork = EnumSet.noneOf(SessionWork.class);
+    /**
+     * True from the call to restoreSession until its outcome is known, so that requests expiring
+     * together share one login.
+     */
+    private boolean mRestoringSession;
 
     public BusinessCardReciveInfoFragment() {
         // Required empty public constructor
@@ -149,7 +176,7 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                waitForSession(SessionWork.LOAD_HOT);
             }
         });
     }
@@ -172,9 +199,9 @@
 
             @Override
             public void onSessionTimeOut() {
-                // Session expiry goes to the inherited restoreSession, while getHot and
-                // getBusinessCardClip leave their timeout callbacks empty.
-                restoreSession();
+                // Every request of this screen reports an expired session to waitForSession, which
+                // renews the login and has the request started over afterwards.
+                waitForSession(SessionWork.LOAD_CARD);
             }
 
             @Override
@@ -204,7 +231,7 @@
 
             @Override
             public void onSessionTimeOut() {
-                restoreSession();
+                waitForSession(SessionWork.LOAD_UNREAD);
             }
 
             @Override
@@ -217,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login that finishes after this point finds nothing to start over, and a view created
+        // later begins with a clean slate.
+        mWaitingWork.clear();
+        mRepeatedWork.clear();
+        mRestoringSession = false;
         // Each field stays null until its request is made, so these checks cover requests that
         // never ran, such as the folder and card lookups before any tap.
         if (getNumOfUnreadMessageHttpCall != null) {
@@ -258,6 +290,9 @@
             case R.id.ll_msg:
                 //在本人名片夹中找到该名片并进入聊天
                 if (mBusinessCardBean != null) {
+                    // A new tap may wait for a login again, even if an earlier one has already
+                    // been started over.
+                    mRepeatedWork.remove(SessionWork.OPEN_CHAT);
                     // Starts the two-step lookup: the folder first, then its cards, ending in the
                     // chat screen.
                     getBusinessCardClip();
@@ -291,7 +326,7 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                waitForSession(SessionWork.OPEN_CHAT);
             }
         });
     }
@@ -336,9 +371,9 @@
 
             @Override
             public void onSessionTimeOut() {
-                // As with the other two session requests, an expired session is handed to
-                // restoreSession here.
-                restoreSession();
+                // The chat is started over from the folder request, so cardClipId need not be
+                // kept for the time after the login.
+                waitForSession(SessionWork.OPEN_CHAT);
             }
 
             @Override
@@ -348,18 +383,69 @@
         });
     }
 
+    /**
+     * Remembers work that ran into an expired session and renews the login, unless a renewal is
+     * already under way.
+     *
+     * @param work what to start over after the login
+     */
+    private void waitForSession(SessionWork work) {
+        if (mRepeatedWork.contains(work)) {
+            // It was already started over after a login and expired again.
+            return;
+        }
+        mWaitingWork.add(work);
+        if (!mRestoringSession) {
+            // Set first, in case the outcome is reported before restoreSession returns.
+            mRestoringSession = true;
+            restoreSession();
+        }
+    }
+
+    /**
+     * Starts over everything that was waiting for the login.
+     */
+    private void repeatWaitingWork() {
+        // Work on a copy, because a request started here may end up waiting again.
+        EnumSet<SessionWork> works = EnumSet.copyOf(mWaitingWork);
+        mWaitingWork.clear();
+        mRepeatedWork.addAll(works);
+        for (SessionWork work : works) {
+            switch (work) {
+                case LOAD_CARD:
+                    getMyBusinessCard();
+                    break;
+                case LOAD_UNREAD:
+                    getUnReadMessage();
+                    break;
+                case LOAD_HOT:
+                    getHot();
+                    break;
+                case OPEN_CHAT:
+                    if (mBusinessCardBean != null) {
+                        getBusinessCardClip();
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
-
+        // Lets the next expired request renew the login even if this one was broken off. The
+        // waiting work is kept, since onLoginSuccess may still follow.
+        mRestoringSession = false;
     }
 
     @Override
     public void onLoginSuccess() {
-
+        mRestoringSession = false;
+        repeatWaitingWork();
     }
 
     @Override
     public void onLoginFail() {
-
+        mRestoringSession = false;
+        mWaitingWork.clear();
     }
 }
